The code in TickLogger that maintains the local log buffer is much longer than the work it does. flush() and deleteAll() repeat the same session handling, threading and error logging around a single database call, and append() carries its own copy of that error handling. The two status SQL statements are pieced together from fragments, so neither can be read as a whole. Please remove the repetition and make both statements readable in one place. Behaviour must not change: same SQL, same threads, same log texts, same public methods.

The work on the local buffer is small, but the code around it is not. deleteAll() exists to make one call, tickLogRecordDao.deleteAll(), and it takes seventeen lines to do so. Around that call sit an anonymous Consumer, a session being opened and recycled, the io and main thread schedulers, and an anonymous SimpleSubscriber whose only job is to log a failure.

flush() has the same frame with a different middle. If I set the two methods side by side, what differs is the DAO work and the text given to MvpEvent.catchException: "flush TickLog error" in one, "deleteAll TickLog error" in the other. append() shares the last part too, with "append TickLog error" as its text. So there are three copies of one error handler and two copies of one session frame, and a change to either has to be made in each copy by hand.

The SQL has a related problem. In flush() the WHERE value sits in a variable called where, and the rest goes through a StringBuffer that is itself handed an already concatenated string. In logs() it is worse: the variable set holds " = 2 WHERE " as well as the column, so the keyword that starts the condition lives in the fragment named after the assignment. Working out the statement means reassembling it in one's head.

I want two private helpers at two levels. The smaller, bufferSubscriber, takes the error text and returns the subscriber that calls super.onError and then logs. The larger, runOnBuffer, opens the session, passes its TickLogRecordDao to a Consumer, recycles the session, and subscribes on the usual schedulers with that subscriber. flush() and deleteAll() then come down to the DAO work and a text.

append() should use only the smaller one. It does more than a bare DAO call, since it reports success itself once its steps are through, and the order of those steps relative to the session probably matters when one of them fails. Forcing it into runOnBuffer would risk moving that order for little gain. Replacing just its subscriber removes the copy that really is identical and leaves its pipeline alone.

logs() also opens a session, but it does so inside a function that has to return a Publisher, so a helper taking a Consumer does not fit. I could make the helper generic so that it returns a value, but then flush() and deleteAll() would have to return something meaningless from their work. I prefer to leave the session code in logs() where it is and only straighten out its statement.

One tempting step is to put the recycle call in a finally block now that it has a shared home. Today, if the DAO call throws in flush() or deleteAll(), the recycle line is not reached. runOnBuffer keeps that order exactly: open, work, recycle, with no finally. Whether recycling after a failed statement is wanted depends on what SkinDatabase does with the session, and that still has to be checked. It is a behaviour question, so it does not belong in a tidy-up.

To check the SQL, suppose the table name is TICK_LOG_RECORD and the status property's name is status. flush() currently produces "DELETE FROM TICK_LOG_RECORD WHERE status = 2;" by appending the prefix and then the where fragment. The single expression gives the same characters, including the closing semicolon. For logs() both forms give "UPDATE TICK_LOG_RECORD SET status = 2 WHERE status = 1;". The debug lines print the same variables, so their output is the same as well.

For the failure path, take a deleteAll() whose DAO call throws an IllegalStateException. At present doOnNext passes it downstream, onError runs on the main thread, calls super.onError and logs catchException(t, null, "deleteAll TickLog error"). With the helpers, work.accept throws inside the same kind of doOnNext, the exception travels through the same two schedulers, and the handler logs with the same three arguments. On success the session is recycled before the item moves on, as it is now.

There are a few typing points to settle. append() subscribes with a SimpleSubscriber of TickLog today, while the shared one is typed to Object. A Flowable accepts a subscriber of any supertype of its item, and flush() and deleteAll() already rely on that with Object, so this compiles and does the same thing. Consumer remains in use as the helper's parameter type, so the imports stay as they are. Its accept method may throw any Exception, which means the DAO work needs no wrapping. Lambdas are already used in this class, in append(), so they add no new language requirement.

Nothing changes for callers. The logging proxy reaches append(), log(), logs() and feedBack() through the shared instance, and the upload subscriber calls append() and flush(). All of those signatures stay, the methods still return at once, and the database work still runs on the io scheduler. Both helpers are private, so the class offers nothing new to the outside.

A test worth having would pin the buffer's visible effects and not the helpers. With one row of status 1 and one of status 2, flush() should leave only the status 1 row, and deleteAll() should leave none. For logs(), a status 1 row should have status 2 after the update statement has run. Because the work is asynchronous, such a test has to wait for the schedulers or replace them. A case where the DAO call throws should also confirm that the failure is logged under the text of the method that was called, since that text is now an argument and could be mixed up.

@@ -151,6 +151,32 @@
         return restful;
     }
 
+    /**
+     * Subscriber for work on the local buffer; an error is only logged, with the given text.
+     */
+    private SimpleSubscriber<Object> bufferSubscriber(String errorText) {
+        return new SimpleSubscriber<Object>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                FoundLog.e(MvpEvent.catchException(t, null, errorText));
+            }
+        };
+    }
+
+    /**
+     * Opens a session on the io thread, hands its record DAO to the given work and recycles the
+     * session once the work has returned.
+     */
+    private void runOnBuffer(Consumer<TickLogRecordDao> work, String errorText) {
+        Flowable.just(this).doOnNext(logger -> {
+            DaoSession daoSession = SkinDatabase.get().session();
+            work.accept(daoSession.getTickLogRecordDao());
+            SkinDatabase.get().recycle(daoSession);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bufferSubscriber(errorText));
+    }
+
     public RxLife getRxLife() {
         return rxLife;
     }
@@ -180,13 +206,7 @@
             }
             FoundLog.d("append TickLog success");
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<TickLog>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        FoundLog.e(MvpEvent.catchException(t, null, "append TickLog error"));
-                    }
-                });
+                .subscribe(bufferSubscriber("append TickLog error"));
     }
 
     /**
@@ -194,51 +214,21 @@
      * logs() has already picked up for upload.
      */
     public void flush() {
-        Flowable.just(this).doOnNext(new Consumer<TickLogger>() {
-            @Override
-            public void accept(@NonNull TickLogger logger) throws Exception {
-                // 将所有发送成功的日志删除
-                DaoSession daoSession = SkinDatabase.get().session();
-                TickLogRecordDao tickLogRecordDao = daoSession.getTickLogRecordDao();
-                StringBuffer sql = new StringBuffer();
-                String where = TickLogRecordDao.Properties.Status.name + " = 2;";
-                String deleteSQL = sql.append("DELETE FROM " + tickLogRecordDao.getTablename() + " WHERE ").append(where)
-                        .toString();
-                FoundLog.d("flush delete sql = " + deleteSQL);
-                tickLogRecordDao.getDatabase().execSQL(deleteSQL);
-                SkinDatabase.get().recycle(daoSession);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        FoundLog.e(MvpEvent.catchException(t, null, "flush TickLog error"));
-                    }
-                });
+        runOnBuffer(tickLogRecordDao -> {
+            // 将所有发送成功的日志删除
+            String deleteSQL = "DELETE FROM " + tickLogRecordDao.getTablename() + " WHERE "
+                    + TickLogRecordDao.Properties.Status.name + " = 2;";
+            FoundLog.d("flush delete sql = " + deleteSQL);
+            tickLogRecordDao.getDatabase().execSQL(deleteSQL);
+        }, "flush TickLog error");
     }
 
     /**
      * Removes every buffered row, whatever its status.
      */
     public void deleteAll() {
-        Flowable.just(this).doOnNext(new Consumer<TickLogger>() {
-            @Override
-            public void accept(@NonNull TickLogger logger) throws Exception {
-                // 删除本地所有日志
-                DaoSession daoSession = SkinDatabase.get().session();
-                TickLogRecordDao tickLogRecordDao = daoSession.getTickLogRecordDao();
-                tickLogRecordDao.deleteAll();
-                SkinDatabase.get().recycle(daoSession);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        FoundLog.e(MvpEvent.catchException(t, null, "deleteAll TickLog error"));
-                    }
-                });
+        // 删除本地所有日志
+        runOnBuffer(tickLogRecordDao -> tickLogRecordDao.deleteAll(), "deleteAll TickLog error");
     }
 
     /**
@@ -271,12 +261,10 @@
             public Publisher<? extends TickLogResult> apply(@NonNull TickLogs logs) throws Exception {
                 DaoSession daoSession = SkinDatabase.get().session();
                 TickLogRecordDao tickLogRecordDao = daoSession.getTickLogRecordDao();
-                final StringBuffer sql = new StringBuffer();
                 // 更新中间状态,如果状态是1，则表示等待上传的数据，然后我们改成2等待删除
-                String set = TickLogRecordDao.Properties.Status.name + " = 2 WHERE ";
-                String where = TickLogRecordDao.Properties.Status.name + " = 1;";
-                String modifySQL = sql.append("UPDATE " + tickLogRecordDao.getTablename() + " SET ").append(set)
-                        .append(where).toString();
+                String status = TickLogRecordDao.Properties.Status.name;
+                String modifySQL = "UPDATE " + tickLogRecordDao.getTablename() + " SET " + status + " = 2 WHERE "
+                        + status + " = 1;";
                 FoundLog.d("logs update sql = " + modifySQL);
                 tickLogRecordDao.getDatabase().execSQL(modifySQL);
 
